Loading into an ImageView that has already been used can show the wrong picture. Each `loadImage` or `loadAvatar` call that misses the cache starts a download, but nothing links that download to the view's latest request. If the same view is asked for another image before the first download ends, whichever download finishes last wins. A cache hit can even be overwritten by a slower, older download. Reused views, such as a refreshed floating ball or popup, should always end up showing the image they asked for last. Superseded downloads should stop instead of doing wasted work.

Today `loadImage` and `loadAvatar` follow the same pattern. They check the memory and disk cache through `getBitmapFromCache`. On a hit they set the bitmap right away. On a miss they set `defaultImage` and fire off `new ImageLoadTask(url, imageView, ...).execute()`. The task downloads in `doInBackground`, and in `onPostExecute` it calls `imageView.setImageBitmap(shown)` whenever the download succeeded, without checking the view's latest request. Nothing remembers which task belongs to which view, so the loader cannot tell an old request from the current one.

Two interleavings show the problem. In the first, view V asks for URL "a", which is not cached, so task Ta starts. Then V asks for URL "b", which is cached, and V shows b at once. When Ta finishes, its `onPostExecute` replaces b with a, even though b was the last thing asked for. In the second, V asks for "a" and then "b", neither cached. Two tasks run, and V ends on whichever download is slower, not on b. In both cases the newest request should win: V should show b. The old task also keeps holding a connection and decoding a bitmap nobody will see.

I want each view to have at most one live download, and each new request to cancel the old one. I considered storing the task in the view with `setTag`. The loader does not own the views, though. The ball view and the popup pass in their own ImageViews, and those callers might already use the plain tag, so taking it over is risky. Keyed tags need a resource id, which this class does not have. I'll keep the bookkeeping inside the loader instead, in a `WeakHashMap<ImageView, ImageLoadTask>`. The loader is a process-wide singleton, so a weak-keyed map keeps it from pinning views after their screens are gone.

There is a catch with that map. The value, the task, strongly references its own `imageView`, so an entry keeps its key alive for as long as it stays in the map. Entries must therefore be removed when the task is done. A new request on the same view removes the old entry before cancelling it. A task that finishes normally removes its own entry in `onPostExecute`, but only if it is still the entry for that view. The entry lives only while a download is in flight, which matches the task's own lifetime anyway.

The map is only read and written from `loadImage`, `loadAvatar` and `onPostExecute`. `onPostExecute` always runs on the main thread. The two load methods are probably called from UI code too, since they set bitmaps on views directly. So I don't need synchronisation. I keep all map access in those places and never touch it from `doInBackground`.

For cancelling I'll use `cancel(true)`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the stale result can no longer reach the view. Interrupting also lets a blocked read fail early. That failure lands in the existing catch block and is logged like any other error, and the connection is still closed in the `finally` block. I'll also check `isCancelled()` after `connect()` and return null before decoding. A task that was cancelled while connecting then skips the decode entirely.

The cache-hit branch matters as much as the miss branch. The first example is exactly a hit racing an older miss. So both load methods cancel any pending task for the view before setting the cached bitmap, not just when they start a new download. To keep the two methods from repeating the same lines, I'll add a small private helper that cancels and forgets a view's pending task. A second helper cancels, creates the task, records it and executes it. `loadAvatar` uses the same helpers with `isAvatar` set to true, so avatars get the same protection.

The public surface does not change. `getInstance`, `loadImage(String, ImageView)` and `loadAvatar(String, ImageView)` keep their signatures. The calls from the popup dialog and the ball view manager compile and behave as before whenever each view is loaded only once. When nothing supersedes a request, the outcome is as today. A successful download shows the image, cropped for avatars, and is added to the caches. A failed one shows `defaultImage`. A null URL still misses the cache, starts a task that fails on `new URL(null)`, logs it and falls back to `defaultImage`.

There are a few edge cases. A cancelled task never reaches `addBitmapToCache`, so an abandoned image is not cached. That is acceptable because nobody is waiting for it. Calling `loadImage` twice with the same uncached URL cancels the first download and starts a second. That costs one extra request but stays correct. Two different views with the same URL still download independently, as they do now. The null-`imageView` early return comes before any map access, so a null key never goes into the map.

A test should pin down both interleavings above. If a cache hit for "b" follows a pending miss for "a", the view must end on b's bitmap. If two misses for "a" then "b" follow each other, only b's task may set the view and the first task must report `isCancelled()`. A test should also check that after a normal completion the view has no pending entry left. It should also check that a single uncached load still shows the placeholder first, then the downloaded bitmap.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具类
@@ -31,6 +33,8 @@
     private final LruCache<String, Bitmap> memoryCache;
     private final Bitmap defaultImage;
     private final File cacheDir;
+    // 每个控件当前正在进行的加载任务，保证控件只显示最后一次请求的图片
+    private final Map<ImageView, ImageLoadTask> pendingTasks = new WeakHashMap<>();
 
     private ImageLoader(Context context) {
         // 配置内存缓存
@@ -78,10 +82,11 @@
         }
         Bitmap bitmap = getBitmapFromCache(url);
         if (bitmap != null) {
+            cancelPendingTask(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageBitmap(defaultImage);
-            new ImageLoadTask(url, imageView, false).execute();
+            startTask(url, imageView, false);
         }
     }
 
@@ -96,12 +101,37 @@
         }
         Bitmap bitmap = getBitmapFromCache(url);
         if (bitmap != null) {
+            cancelPendingTask(imageView);
             Bitmap circleBitmap = cropToCircle(bitmap);
             imageView.setImageBitmap(circleBitmap);
         } else {
             imageView.setImageBitmap(defaultImage);
-            new ImageLoadTask(url, imageView, true).execute();
-        }
+            startTask(url, imageView, true);
+        }
+    }
+
+    /**
+     * 取消控件上尚未完成的加载任务，避免旧图片覆盖新请求
+     * @param imageView ImageView控件
+     */
+    private void cancelPendingTask(ImageView imageView) {
+        ImageLoadTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * 为控件启动新的加载任务，并取消该控件之前的任务
+     * @param url 图片地址
+     * @param imageView ImageView控件
+     * @param isAvatar 是否为头像
+     */
+    private void startTask(String url, ImageView imageView, boolean isAvatar) {
+        cancelPendingTask(imageView);
+        ImageLoadTask task = new ImageLoadTask(url, imageView, isAvatar);
+        pendingTasks.put(imageView, task);
+        task.execute();
     }
 
     private Bitmap getBitmapFromCache(String url) {
@@ -172,6 +202,9 @@
                 connection = (HttpURLConnection) imageUrl.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                if (isCancelled()) {
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
                 return BitmapFactory.decodeStream(input);
             } catch (Exception e) {
@@ -186,6 +219,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
             if (bitmap != null) {
                 Bitmap shown = bitmap;
                 if (isAvatar) {
